When the account form layout lacks several of the children that bind needs, the exception names only the first one. Someone who renames or drops a few ids in the layout has to fix one, rebuild, open the screen again, and only then learn about the next. We want a single failure that names every missing child, in the order they are looked up. It should remain a NullPointerException, and when exactly one child is missing the message should read as it does today. Binding a complete form must behave as before.

The lookup loop in bind walks the ids array, stores each result of findViewById in views, and throws a NullPointerException the moment one result is null. The message is "Missing required view with ID: " followed by the resource name of that id. That is accurate, but it says nothing about the ids further down the array, because the loop never gets to them. The class comment describes the same thing: nine children in a fixed order, with a throw on the first one missing.

This matters because layout mistakes tend to come in groups. Take a layout where the ids for emailInput and passwordInput have both been renamed. In the array emailInput comes just before passwordInput, so today the message ends with the resource name of emailInput and stops there. Once that is repaired, the next run fails again, this time with the name of passwordInput. Every round costs a build and a trip to the screen, although all the information was available to the first call.

The remedy is to let the loop finish. Each null result adds its resource name to a list, and after the loop bind throws once if that list is not empty. For the layout above the new message is "Missing required views with IDs: " followed by the two resource names, emailInput first, separated by a comma and a space. Since names are collected in loop order, the message follows the lookup order without any sorting, which also makes it predictable enough to compare in a test.

I want the case of exactly one missing child to read exactly as it does now. If only passwordToggle is absent, today's text is the singular prefix plus its resource name, and the new code returns the same string because a list of size one takes its own branch. A search or an assertion on that wording therefore still matches. The plural wording appears only with two or more names, which is where the old message left something out. I put the wording in a small private helper so that bind itself stays a lookup followed by a throw.

The exception type stays NullPointerException. An IllegalStateException might describe a broken layout better, but anything that catches or expects the present type would then behave differently, and the gap here is in what the message says, not in its class. I also considered logging each missing id and still throwing on the first, but that splits one failure over two places and leaves the exception as thin as it is now. For joining the names I use a StringBuilder, because String.join needs a fairly recent Android API level and I would have to check the minimum this app supports.

The throw has to come before the constructor call. Casting null to EditText or ImageButton succeeds in Java, so without the check after the loop a binding with null fields would be built without complaint. ToggleSelectedClickListener reads holder.clearButton directly and would then fail much later, far from the cause. With the check directly after the loop, no partial binding escapes. A child that is present but of the wrong type still fails in the casts with a ClassCastException, as does a root that is not a ConstraintLayout; I leave both alone, because the need here is about absent ids.

For a complete form nothing changes apart from one empty list being created: the same views land at the same indices and go into the same casts. CoordinatorContentBinding calls FormBinding.bind with the form view, and that call needs no adjustment since the signature stays the same. A null argument still fails at the first findViewById call, before anything is collected. The class comment and the comment on bind do have to move along, as both describe the failure in terms of a single child.

A test should pin down four cases. A full layout binds and passwordToggle arrives as clearButton. One missing child gives the singular message, character for character. Two missing children that are not neighbours give the plural message with both names in lookup order, which proves the loop carries on past the first gap. A root with none of the children yields all nine names in one NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * Binds the account form held in a constraint layout: a terms check box and label, a compose view,
  * five text inputs and a password toggle button. bind looks the nine children up in a fixed order,
- * throws on the first one missing, and passes the given view itself as the container.
+ * throws once for all that are missing, naming each of them, and passes the given view itself as
+ * the container.
  */
 package app.binding;
 
@@ -17,6 +18,9 @@
 import androidx.annotation.NonNull;
 import androidx.compose.ui.platform.ComposeView;
 import androidx.constraintlayout.widget.ConstraintLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FormBinding {
   @NonNull
@@ -68,7 +72,12 @@
     this.clearButton = clearButton;
   }
 
-  /** Binds the account form inside view; a missing child throws, naming its id. */
+  /**
+   * Binds the account form inside view. All children are looked up before any failure is raised,
+   * so a broken layout is described completely by one exception.
+   *
+   * @throws NullPointerException if any children are missing, naming the id of each in lookup order
+   */
   @NonNull
   public static FormBinding bind(@NonNull View view) {
     // Positions here match the casts below: index 3 is the date of birth input passed as
@@ -78,12 +87,16 @@
         R.id.firstNameInput, R.id.lastNameInput, R.id.emailInput, R.id.passwordInput,
         R.id.passwordToggle};
     View[] views = new View[ids.length];
+    List<String> missing = new ArrayList<>();
     for (int i = 0; i < ids.length; i++) {
       views[i] = view.findViewById(ids[i]);
       if (views[i] == null) {
-        throw new NullPointerException("Missing required view with ID: "
-            + view.getResources().getResourceName(ids[i]));
+        missing.add(view.getResources().getResourceName(ids[i]));
       }
+    }
+    // Casting null succeeds, so this check must come before the binding is built below.
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(missingMessage(missing));
     }
     // The given view is not looked up; it is cast to ConstraintLayout as the container, so bind
     // must receive the form's own root.
@@ -91,4 +104,23 @@
         (ConstraintLayout) view, (EditText) views[3], (EditText) views[4], (EditText) views[5],
         (EditText) views[6], (EditText) views[7], (ImageButton) views[8]);
   }
+
+  /**
+   * Words the failure for the given resource names. A single name gets the singular text; several
+   * are joined with commas after the plural one.
+   */
+  @NonNull
+  private static String missingMessage(@NonNull List<String> names) {
+    if (names.size() == 1) {
+      return "Missing required view with ID: " + names.get(0);
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < names.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
+      }
+      message.append(names.get(i));
+    }
+    return message.toString();
+  }
 }
